Exporting saved data is all or nothing. Every export carries favorites, statistics and daily challenges together, so a caller who wants only the favorites, or only the challenges, has to take everything and pick the json apart afterwards.

Let a caller choose which of these three parts go into the export. A part that is not chosen should be absent from the result and should not be read at all. Choosing nothing should be refused as a caller mistake. Calls that pass only a context must keep returning exactly what they return today.

Today `exportSavedDataToJson` takes nothing but a context. It fixes its table list to Favorites, Stats and StatsData, opens `SolitaireDatabase.db` read-only, fills one `JSONObject`, closes the database, and then always asks `DailyChallengesManager` for `exportAll()` and stores that under "challenges". No input says what the caller wants, so a narrower export cannot be had.

The cost is more than a larger string. Someone who wants only the challenges still needs the database file to open, and someone who wants only favorites still needs `exportAll()` to return something non-null, because the result goes through `challenges!!`. Each part can fail a request that has no interest in it. So the choice has to decide what is read, and trimming the finished object would not be enough.

The first question is how fine the choice should be. One option is to accept table names, since the list is already an array of strings. I decide against that: it exposes the database layout to callers, gives the challenges no natural place because they are not a table, and lets a misspelt name reach the query. A small enum of parts, each knowing its tables, closes off all three.

The second question is whether Stats and StatsData are one part or two. Their names suggest that they belong together, and probably one is of little use without the other, so I treat them as a single statistics part. That gives three parts: favorites with one table, statistics with two, and challenges with none. If someone later needs the two tables apart, the enum can grow without disturbing callers who name the existing parts.

For the entry point I prefer an extra parameter on the existing function, defaulting to every part, over a second function beside it. The known callers pass only a context, and one test compares the returned string for equality, so that form has to keep compiling and keep its result. A default does this in Kotlin source, and `@JvmOverloads` keeps the one-argument method for Java code or anything already compiled against it.

Key order deserves care because whole strings are compared. `JSONObject` probably keeps insertion order on Android, so the order in which parts are handled can show in the text. If I walked the set the caller passes, a set built as statistics then favorites could come out differently from one built the other way round. Walking the enum in declaration order and keeping the chosen members avoids that, and for a full export it gives Favorites, Stats, StatsData and then "challenges", the same sequence as now.

As an example, take a Favorites table with one row whose only column is `id` with value 7, empty Stats and StatsData tables, and a challenges export with the single entry `a` to 1. Calling with just a context now builds an object with four keys: Favorites holding one record, Stats and StatsData holding empty arrays, and "challenges" holding `a`. With the new parameter left at its default, the chosen tables are the same three names, the challenges are included, and the same four keys arrive in the same order.

With the same data, asking for favorites alone gives a table list of just Favorites, so the object has that one key and `DailyChallengesManager` is never consulted. Asking for challenges alone gives an empty table list, so the database is never opened and the only key is "challenges". That second case also succeeds where no database file exists yet, whereas the present code would throw from `openDatabase` before it got near the challenges.

An absent part and an empty part must stay distinguishable. A chosen table without rows still appears as an empty array, while a part that was not chosen has no key at all. Writing empty arrays for skipped parts would be misleading, because whoever reads the file back could take it to mean that the player has no favorites. Whether the reading side accepts a missing key still has to be checked before partial exports are offered for restoring; full exports are unaffected.

An empty choice is the remaining odd input. It could return an object with no keys, but that looks like a successful export and contains nothing, which is a poor thing to hand to someone saving their progress. I would rather fail at once with `require`, before anything is read. Only callers who use the new parameter can run into this, as the default is never empty.

Structurally, the function currently does the reading and the conversion in one run. Making the database optional inside it would mean wrapping the whole table loop in a condition. Giving the tables and the challenges a private function each is cleaner: the loop keeps its shape, opening and closing the database stay together, and the public function reads as choose, collect, convert. The `c_2.D(context)` call before conversion stays after collection, and the conversion keeps its null result on failure along with both calls in its catch block. The database is still closed before the challenges are read.

Tests should pin down that the one-argument call equals a call naming all three parts, and that two sets with the same members inserted in different orders give equal strings. They should also check that statistics brings both of its tables and nothing else, that challenges alone works without a database file, that a chosen but empty table still yields its key, and that an empty set throws `IllegalArgumentException`. The existing equality check on the plain call stays valuable, since it guards the result that current callers depend on.

@@ -16,9 +16,22 @@
  * Exports saved data to json string.
  *
  * Exports the tables Favorites, Stats and StatsData, each as an array of
- * records, plus the daily challenges under "challenges".
+ * records, plus the daily challenges under "challenges". An export can be limited to some
+ * [Section]s.
  */
 object DataExporter {
+
+    /**
+     * The parts of the saved data that can be chosen for an export, in the order in which they
+     * are written. [tables] are the database tables a part is read from.
+     */
+    enum class Section(internal val tables: List<String>) {
+        FAVORITES(listOf("Favorites")),
+        STATS(listOf("Stats", "StatsData")),
+
+        // Read from DailyChallengesManager, not from a table.
+        CHALLENGES(emptyList()),
+    }
 
     private const val TAG = "DataExporter"
 
@@ -26,20 +39,54 @@
     private val gson: Gson by lazy { GsonBuilder().create() }
 
     /**
-     * Pull the data from the saved tables and daily challenges.
+     * Pull the chosen data from the saved tables and daily challenges.
      *
+     * @param sections the parts to export, all of them by default. Must not be empty. A part
+     * that is not chosen is not read and has no key in the result.
      * @return the data as a json string, or null if it could not be converted.
      */
-    fun exportSavedDataToJson(context: Context): String? {
-        // Each table becomes one key of the result, holding an array with one object per row.
-        val targetTables = arrayOf("Favorites", "Stats", "StatsData")
+    @JvmOverloads
+    fun exportSavedDataToJson(
+        context: Context,
+        sections: Set<Section> = Section.values().toSet(),
+    ): String? {
+        require(sections.isNotEmpty()) { "No section chosen to export" }
+
+        val jsonObject = JSONObject()
+
+        // Follow the declared order, not that of the set, so the keys always come out alike.
+        val targetTables = Section.values().filter { it in sections }.flatMap { it.tables }
+        if (targetTables.isNotEmpty()) {
+            exportTables(context, targetTables, jsonObject)
+        }
+        if (Section.CHALLENGES in sections) {
+            exportChallenges(context, jsonObject)
+        }
+
+        c_2.D(context)
+
+        // Convert the data to a json string.
+        return try {
+            // Any failure while converting gives null instead of an exception to the caller.
+            gson.toJson(jsonObject)
+        } catch (ex: Throwable) {
+            c_2.m(context,
+                TAG,"Error exporting json to String",
+                ex,)
+            c_2.D(context)
+            null
+        }
+    }
+
+    /**
+     * Each table becomes one key of the result, holding an array with one object per row.
+     */
+    private fun exportTables(context: Context, targetTables: List<String>, jsonObject: JSONObject) {
         val database = SQLiteDatabase.openDatabase(
             context.getDatabasePath("SolitaireDatabase.db").toString(),
             null,
             SQLiteDatabase.OPEN_READONLY,
         )
-
-        val jsonObject = JSONObject()
 
         for (table in targetTables) {
             val jsonArray = JSONArray()
@@ -75,11 +122,13 @@
             }
         }
 
-        // The database is closed before challenges are read, because challenges come from
-        // DailyChallengesManager, not these tables.
         database.close()
+    }
 
-        // Challenges
+    /**
+     * The challenges come from DailyChallengesManager, so no open database is needed here.
+     */
+    private fun exportChallenges(context: Context, jsonObject: JSONObject) {
         val challengeData = JSONObject()
         val challenges = DailyChallengesManager.getInstance(context).exportAll()
 
@@ -87,19 +136,5 @@
             challengeData.put(it.key, it.value)
         }
         jsonObject.put("challenges", challengeData)
-
-        c_2.D(context)
-
-        // Convert the data to a json string.
-        return try {
-            // Any failure while converting gives null instead of an exception to the caller.
-            gson.toJson(jsonObject)
-        } catch (ex: Throwable) {
-            c_2.m(context,
-                TAG,"Error exporting json to String",
-                ex,)
-            c_2.D(context)
-            null
-        }
     }
 }
